The competition picker can show section titles with nothing under them. A competition only gets a row when it has a current season, so when every competition in a continent group of the international club, international national or youth sections lacks one, the continent title still appears and is followed directly by the next title. The "recent" group at the top of the root section does the same when none of the stored preferred competitions has a current season. A title should only appear when at least one competition row follows it.

Rows in this provider are built by createCompetitionTypes, which looks up the current sid for each cid and adds a row only when one exists. Its doc comment says so: the output can be shorter than the cids it receives, and can even be empty. Several callers ignore that. They add a TitleItemDataProvider first and then hand the cids over. When nothing comes back, the title is left on its own.

The continent-grouped sections show this most clearly. In more_international_clubs, more_international_national and more_youth, the loop over continents adds a title for continents.get(i), fetches p.second.get(i), and passes that list to createCompetitionTypes. Take a continent whose group holds two cids, and suppose neither has a current season, for example because both seasons have ended and no new one is registered yet. Today the list gets that continent's title and then, with no rows in between, the next continent's title or the end of the list. With the fix, that continent adds nothing and the next title follows the previous continent's rows.

The root section's recent group has the same gap. The comment there admits that preferred cids without a current sid drop out inside createCompetitionTypes. The guard in front only checks that there are more than one preferred competition and more than five visible cids in total. Say the stored preferences are two cids and neither has a current sid. The guard passes, the "recent" title is added, no rows follow, and the national club title comes next. The header with nothing under it is the only sign the group existed.

The fix belongs where the rows are built. I can only know whether a group is empty after the sid lookups, so counting the cids up front does not work. A cid list of length two may still yield zero rows. I'll add a small private method next to createCompetitionTypes. It builds the rows into a fresh local list, returns early when that list is empty, and otherwise adds the title followed by all the rows. The four call sites then pass the title text instead of adding the TitleItemDataProvider themselves. I considered changing createCompetitionTypes to return a count and removing the title afterwards. That needs a removal from the shared list at a remembered index, which is clumsier and easier to get wrong than building into a temporary list first.

Order does not change for groups that do produce rows. The title still comes first, then the rows in the order createCompetitionTypes appends them, which is still cid order. The withBadge and withLocation flags pass through unchanged, so international club continents keep badge plus season year, and international national, youth and recent keep year plus location. The loops still index p.second with the same i as continents, so the parallel-list assumption described in the national clubs section holds as before.

I'm deliberately leaving the other root groups alone: national club, international club, national, women and youth. Each is followed by a "more" row whenever its sorted list is longer than the slice shown, so the title usually has something to lead into. Folding the "more" row into the same decision would need a different helper signature, and that should be looked at separately. The more_national_clubs section is also unaffected. Its continent titles are followed by country drop-downs whose rows are only built when a drop-down is opened, so whether they are empty is not known when getData runs. Search mode adds no titles at all.

Two comments need updating. The one above the international club section says each continent title is followed by its competitions. It should now say that a continent whose cids all lack a current sid is left out entirely. The comment in the recent group should say that when none of the preferred cids has a current sid, the whole group, title included, is left out. The youth and international national comments describe the structure by reference to the international sections, so they stay accurate.

There is one subtle consequence for the recent group. Its outer condition is unchanged, so preferences that pass the guard but yield no rows now produce no group at all instead of an empty header. Callers of getData only see a list with fewer items, with no title rows that have nothing after them. TYPE_TITLE rows with content after them are unchanged.

A test should fix a CompetitionsInfo where one continent's cids all return null from currentSid and another continent's cids have seasons. For more_international_clubs it should assert that the output holds exactly one title, followed by that continent's rows. A second case for root should use two preferred cids without a current sid and more than five visible cids, and assert that the first row is not the recent title. A third should check that a continent where one of two cids has a season still gets its title and that single row.

The new method reuses only what the file already has: ArrayList, TitleItemDataProvider, SelectRecycleAdapter.TYPE_TITLE and createCompetitionTypes. No imports are needed, and nothing public changes. SelectCompetitionState keeps calling getData on the shared content provider exactly as it does now.

@@ -68,6 +68,21 @@
                 list.add(item);
             }
         }
+    }
+
+    /**
+     * Appends a title row followed by the rows for cids, but only when at least one cid has a
+     * current sid. A group whose cids all drop out in createCompetitionTypes adds nothing, so no
+     * title is left standing without rows under it.
+     */
+    private void createTitledCompetitionTypes(String title, List<String> cids, List<ItemDataProvider> list, boolean withBadge, boolean withLocation) {
+        List<ItemDataProvider> rows = new ArrayList<>();
+        createCompetitionTypes(cids, rows, withBadge, withLocation);
+        if (rows.isEmpty()) {
+            return;
+        }
+        list.add(new TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, title));
+        list.addAll(rows);
     }
 
     /**
@@ -143,15 +158,14 @@
             }
             if ("more_international_clubs".equals(state.key)) {
                 // Each continent title is followed by its international club competitions, sorted
-                // by relevance, area and then order, with a badge and the season year only.
+                // by relevance, area and then order, with a badge and the season year only. A
+                // continent whose cids all lack a current sid is left out, title included.
                 List<String> internationalClubCids = competitionsInfo.internationalClubCids(competitionsInfo.visibleMenCids());
                 internationalClubCids = competitionsInfo.sortedRelevantCidsOnAreaThanOrder(internationalClubCids);
                 Pair<List<String>, List<List<String>>> p = competitionsInfo.sortAndGroupByContinent(internationalClubCids, continentsData);
                 List<String> continents = namesI18nData.translateContinents(p.first);
                 for (int  i = 0; i < continents.size(); ++i) {
-                    list.add(new TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, continents.get(i)));
-                    List<String> cids = p.second.get(i);
-                    createCompetitionTypes(cids, list, true, false);
+                    createTitledCompetitionTypes(continents.get(i), p.second.get(i), list, true, false);
                 }
             }
             if ("more_international_national".equals(state.key)) {
@@ -162,9 +176,7 @@
                 Pair<List<String>, List<List<String>>> p = competitionsInfo.sortAndGroupByContinent(internationalNationalCids, continentsData);
                 List<String> continents = namesI18nData.translateContinents(p.first);
                 for (int  i = 0; i < continents.size(); ++i) {
-                    list.add(new TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, continents.get(i)));
-                    List<String> cids = p.second.get(i);
-                    createCompetitionTypes(cids, list, true, true);
+                    createTitledCompetitionTypes(continents.get(i), p.second.get(i), list, true, true);
                 }
             }
             if ("more_women".equals(state.key)) {
@@ -179,9 +191,7 @@
                 Pair<List<String>, List<List<String>>> p = competitionsInfo.sortAndGroupByContinent(youthCids, continentsData);
                 List<String> continents = namesI18nData.translateContinents(p.first);
                 for (int  i = 0; i < continents.size(); ++i) {
-                    list.add(new TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, continents.get(i)));
-                    List<String> cids = p.second.get(i);
-                    createCompetitionTypes(cids, list, true, true);
+                    createTitledCompetitionTypes(continents.get(i), p.second.get(i), list, true, true);
                 }
             }
             if ("root".equals(state.key)) {
@@ -190,10 +200,10 @@
                 // The recent group needs at least two preferred competitions and more than five
                 // visible cids in total. For example, 2 preferred with 6 visible shows it, while 2
                 // with 5 does not. The preferred cids are used as stored, and any without a
-                // current sid drop out in createCompetitionTypes.
+                // current sid drop out in createCompetitionTypes. When none of them has one, the
+                // whole group, title included, is left out.
                 if (preferredCompetitions.size() > 1 && competitionsInfo.visibleCids(competitionsInfo.allCids()).size() > 5) {
-                    list.add(new TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, context.getString(R.string.recent)));
-                    createCompetitionTypes(preferredCompetitions, list, true, true);
+                    createTitledCompetitionTypes(context.getString(R.string.recent), preferredCompetitions, list, true, true);
                 }
                 if (national_cids.size() > 0) {
                     list.add(new TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, context.getString(R.string.national_club)));
